onStep reads the global AppState.mode three times for a single backup: once to decide whether to skip, once for the mode stored in the backup, and once to pick the mode's own parts. If the mode changes between these reads, the saved backup can record one mode but contain the parts of another. The logic is also buried in two nested switches that mix break and return, so it is hard to see which modes save, which add the flags part and which save nothing. Each step should use one consistent mode, and the mode rules should be easy to follow. The saved output must stay the same.

Today onStep first makes sure the encoder exists and copies it into a local. It then switches on AppState.mode. Modes 9 and 10 break out at once, with no builder and no ImageContainer lookup. Every other mode gets the ImageContainer instance, creates a Gson with HTML escaping turned off, and builds a DefaultBackupJsonBuilder. It chains putMode(AppState.mode) with the folder, images, layout and backup-images parts under the keys "b", "c", "l" and "a". A second switch on AppState.mode then adds the parts that belong to each mode. Modes 2 and 3 call save() and return. Modes 0, 1, 4, 5 and 6 fall through to putFlags(1, g, ic).save(). Any other mode returns with nothing saved.

The weakness is that AppState.mode is a global field and the method reads it three separate times: in the outer switch, as the argument to putMode, and in the inner switch. Nothing ties these reads together. If another part of the app changes the mode while a step is being built, the backup can store one mode value and still be filled with the parts chosen for another. Say the mode is 0 for the first two reads and then becomes 2. The old code writes mode 0 into the backup, adds no image, layer or text items, skips the flags part and saves. A restore would then read a mode-0 backup that lacks the parts a mode-0 backup always has. The mode could also become 9 after the outer check, and the inner default branch would then drop a backup that was already half built.

The fix for that is simple: read AppState.mode once into a final local at the start of the step and use only that value afterwards. Once that is done, the outer switch has nothing left to justify its shape. Its only job is to skip 9 and 10. That reads more plainly as an early return, with the existing comment about those two modes moved onto it. This also removes two levels of the odd indentation the body had inside the default branch. The local copy of the encoder goes away too, since the field is set just above and can be passed to DefaultBackupJsonBuilder directly.

For the inner switch I want each mode's extra parts in one place. I also want the three outcomes, saving plainly, saving with flags or saving nothing, to be visible in onStep itself instead of spread across break and return inside a case. I move the per-mode parts into a private static putModeParts that takes the builder, the mode, the Gson and the container. It returns true when it recognised the mode and added that mode's parts, and false for any mode it does not list. onStep then handles 2 and 3 with an explicit save and return before calling it, returns when it gets false, and otherwise finishes with putFlags(1, g, ic).save() as before.

I thought about a table that maps each mode to a list of part keys. The calls differ in more than their keys, though: mode 0 and 5 conditionally add the grid, and the methods have different names. A table would need a small interface per part and would hide the grid condition. A switch that returns a boolean keeps every call exactly as written today, in the same order. That matters because the builder may write parts in call order, and the stored backup must not change.

The order of the common chain stays putMode, putFolder, putImages, putLayout, putBackupImages. Each mode's chain keeps its order. Mode 0 and 5 still add "d", "g" and "h", then "j" only when ic.getGridMode() is 4. Mode 1 adds "e", "f", "g", "h". Mode 4 adds "d", "i", "g", "h". Mode 6 adds "k". One detail I keep on purpose: for an unknown mode, the old code still created the builder and put the common parts before returning without a save. The new code does the same, because putModeParts is only consulted after the common chain has run. Any side effect those calls may have on the encoder is therefore unchanged.

Two example runs show that the output stays the same when the mode is stable. With mode 0 and a grid mode of 4, the old and new code both put the mode value 0, the four common parts, then "d", "g", "h" and "j", then the flags part with 1, and save once. With mode 7, both create the builder, put the common parts, and return without saving. With mode 9, both return before touching ImageContainer. The only observable difference is in the racing case above: if AppState.mode moves from 0 to 2 mid-step, the new code builds and saves a full mode-0 backup with flags, because every decision uses the value read at the start.

No caller's view changes. onStep and onStart keep their signatures and onStart is left alone, including the uploader being created before the backupEnabled check. The new helper is private and static, so nothing outside the class can depend on it. No import is needed, because Gson, BackupJsonBuilder and ImageContainer are already imported. I also update the header comment: it currently says onStep chooses the parts from the global AppState.mode. It should now say that the mode is read once per step and that all parts are chosen from that one value.

A test should use a recording BackupJsonBuilder or encoder if the build allows it. It should check, for every mode from 0 to 10, the exact sequence of parts and whether save ran, and compare this against the table above. It should cover mode 0 and 5 with a grid mode of 4 and one other grid mode, and confirm that 2 and 3 save without the flags part. It should confirm that 9 and 10 never fetch the container, and that an unlisted mode such as 7 never calls save.

The race itself is hard to test deterministically. What can be pinned down is that a test which changes AppState.mode from inside a recording putFolder call still sees the original mode's parts and stored mode. Under the old code that same test would see the inner switch follow the new value, so it guards the one behaviour this change is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Builds a backup of the current ImageContainer state on each step and passes start requests to a
- * BackupUploader. onStep chooses the parts to put into the backup from the global AppState.mode,
- * and onStart checks AppState.backupEnabled first. Both helpers are created on first use and
- * reused by later calls.
+ * BackupUploader. onStep reads the global AppState.mode once per step and chooses every part of
+ * the backup from that one value, and onStart checks AppState.backupEnabled first. Both helpers
+ * are created on first use and reused by later calls.
  */
 package com.gallevio.photogrid.backup;
 
@@ -28,56 +28,34 @@
 		if(encoder == null) {
 			encoder = new BackupEncoder();
 		}
-	    BackupEncoder enc = encoder;
+		// Read the mode once, so that the stored mode and the chosen parts always agree even if
+		// AppState.mode changes while this backup is being built.
+		final int mode = AppState.mode;
 		// Modes 9 and 10 skip the backup entirely, and no builder is created for them.
-		switch (AppState.mode) {
-    		case 9:
-    		case 10:
-    			break;
-    		default:
-    			ImageContainer ic = ImageContainer.getInstance();
-       			final Gson g = new GsonBuilder().disableHtmlEscaping().create();
-    			
-    			BackupJsonBuilder builder = new DefaultBackupJsonBuilder(enc);
-    			//all mode
-    			builder.putMode(AppState.mode)
-    			.putFolder("b", g, ic)
-    			.putImages("c", g, ic)
-    			.putLayout("l", g, ic)
-    			.putBackupImages("a", g, ic);
-    			
-    			// Each mode adds its own parts on top of the common ones. Modes 2 and 3 save at
-    			// once without the flags part, and any mode not listed here returns without
-    			// saving.
-    			switch(AppState.mode){
-    			
-    				case 0:
-    				case 5:
-    					builder.putImageItems("d", g, ic).putLayerItems("g", g, ic).putTextItems("h", g, ic);
-    					// The grid part is added only when the container's grid mode is 4.
-    					if(ic.getGridMode() == 4) {
-    						builder.putGrid("j", g, ic);
-    					}
-    				break;
-    				case 1:
-    					builder.putCameraImages("e", g, ic).putCameraSettings("f", g, ic).putLayerItems("g", g, ic).putTextItems("h", g, ic);
-    				break;
-    				case 2:
-    				case 3:
-    					builder.save();
-    					return;
-    				case 4:
-    					builder.putImageItems("d", g, ic).putTemplate("i", g, ic).putLayerItems("g", g, ic).putTextItems("h", g, ic);
-    				break;
-    				case 6:
-    					builder.putCollage("k", g, ic);
-    				break;
-    				default:
-    					return;
-    			}
-    			builder.putFlags(1, g, ic).save();
-			break;
+		if(mode == 9 || mode == 10) {
+			return;
 		}
+		ImageContainer ic = ImageContainer.getInstance();
+		final Gson g = new GsonBuilder().disableHtmlEscaping().create();
+		
+		BackupJsonBuilder builder = new DefaultBackupJsonBuilder(encoder);
+		//all mode
+		builder.putMode(mode)
+		.putFolder("b", g, ic)
+		.putImages("c", g, ic)
+		.putLayout("l", g, ic)
+		.putBackupImages("a", g, ic);
+		
+		// Modes 2 and 3 save at once without the flags part.
+		if(mode == 2 || mode == 3) {
+			builder.save();
+			return;
+		}
+		// Any mode without parts of its own returns without saving.
+		if(!putModeParts(builder, mode, g, ic)) {
+			return;
+		}
+		builder.putFlags(1, g, ic).save();
 	}
 
 	@Override
@@ -94,4 +72,31 @@
 		uploader.onStart(context, restoreStep);
 	}
 	
+	// Adds the parts that the given mode puts on top of the common ones. Returns false for a mode
+	// not listed here, so that the caller returns without saving.
+	private static boolean putModeParts(BackupJsonBuilder builder, int mode, Gson g, ImageContainer ic)
+	{
+		switch(mode){
+			case 0:
+			case 5:
+				builder.putImageItems("d", g, ic).putLayerItems("g", g, ic).putTextItems("h", g, ic);
+				// The grid part is added only when the container's grid mode is 4.
+				if(ic.getGridMode() == 4) {
+					builder.putGrid("j", g, ic);
+				}
+				return true;
+			case 1:
+				builder.putCameraImages("e", g, ic).putCameraSettings("f", g, ic).putLayerItems("g", g, ic).putTextItems("h", g, ic);
+				return true;
+			case 4:
+				builder.putImageItems("d", g, ic).putTemplate("i", g, ic).putLayerItems("g", g, ic).putTextItems("h", g, ic);
+				return true;
+			case 6:
+				builder.putCollage("k", g, ic);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
